When a notebook is read from a cursor row, any of its long or flag columns that hold NULL come out as ordinary values: the long columns as 0 and the flags as false. Callers therefore cannot tell a sort order, a timestamp or a dirty mark that was never stored from a real 0 or false. Make NULL in these columns reach the notebook as null. Stored values, zeros included, must read exactly as they do today, and a column absent from the cursor must fail as it does now. Update the documentation, which promises that flags are never null.

The cursor constructor treats column kinds differently when the row has no value. Integer columns such as note_count and notebook_usn go through getNullableInt, whose name says that an absent value stays absent. The long columns uploaded, nb_order, service_updated and service_created go through plain getLong, and the flags go through getInt followed by a comparison with 1. Neither of those two forms ever asks whether the column is NULL.

On Android, getLong and getInt return a primitive, so they cannot report NULL. The Cursor documentation leaves the result for a NULL column to the implementation, and the SQLite cursors return 0. A row whose nb_order is NULL therefore gives a notebook with nbOrder 0, the same as a row that really stores 0. If dirty is NULL, getInt gives 0, the comparison 0 == 1 is false, and the notebook claims to be clean although the row says nothing about it.

This matters most for the timestamps and the order. A serviceUpdated of 0 is a valid instant in 1970, so code that formats or compares it gets a plausible but wrong answer instead of a visible gap. For the flags, the class comment even records the loss as a rule, because it says that flags are never null on cursor-built instances. That wording implies that other instances can carry null flags, so the type already has a way to say "unknown", and only the cursor path refuses to use it.

I want to ask isNull before reading, in one place for each kind of column. Two small extensions on Cursor, getNullableLong and getNullableFlag, follow the naming of getNullableInt and let the argument list read the same way for all three kinds. Writing the check inline would need the column index twice for each of eleven columns, which is noisy in a list where the position of each argument matters. The arguments keep their order, so each column still fills the field it fills now.

The extensions belong in the companion as private members. A secondary constructor cannot call instance methods while it is still evaluating the arguments for this(...), but it can call companion functions. Keeping them private also avoids a clash with any helper of the same name that the package may hold next to getNullableInt. CURSOR_CONVERTER stays a @JvmField with the same lambda, so Java code reaches it as before.

A column that is missing from the cursor needs care. getColumnIndex returns -1 for an unknown name, and today that -1 goes straight into getLong or getInt, which fails. If I passed -1 to isNull first, some cursor implementations might answer true, and a query that forgot a column would quietly produce null. The shared check, holdsNull, therefore consults isNull only for an index of 0 or more. For -1 it answers false, and the read then fails from the same getLong or getInt call as now. I prefer this to getColumnIndexOrThrow, which would change the exception type.

Some values show the effect. With nb_order NULL, the present line gives 0L on a SQLite cursor and the new line gives null; with nb_order 0, both give 0L. For dirty, a stored 1 gives true in both versions, and a stored 0 or 2 gives false in both, because the comparison with exactly 1 remains. Only a NULL dirty differs, going from false to null.

The subscription level stays as it is. Its argument already ends in a fallback to NotificationLevel.NONE, so the result is never null, and there is no null for that field to carry. Reading a NULL there differently could also change which level comes out, depending on what fromValue makes of 0, and nothing in this need calls for that.

The visible consequence lies with callers. Kotlin code that reads these properties has to deal with nullability at compile time, and a comparison such as dirty == true still treats null as not set. Java is the risk: SyncResultHandler casts an object to RemoteNotebook, and any Java code that unboxes one of these flags or longs into a primitive would throw a NullPointerException when the row holds NULL. Whether such code exists still has to be checked. NoteRowConverter and the linked notebook conversion in SyncHelper build their own notebooks, probably without this constructor, so they should not be affected.

Equality shifts slightly too. This is a data class, and its equality covers these parameters, so a notebook read from a row with NULL values no longer equals one that holds 0 and false in those fields. It can now match a notebook built in code that leaves them null. I think that is the more honest result, but the documentation must state the new rule, both in the class comment and on the cursor constructor.

A test can use a MatrixCursor with every column the constructor reads. One row should hold NULL in all four long columns and all seven flag columns, and each matching property should be null. A second row should hold 0 in the same columns and give 0L and false, and a third should hold 1 in one flag and 2 in another and give true and false. A last case should omit nb_order from the cursor and expect the constructor to throw, which pins down that a missing column still fails.

@@ -17,7 +17,10 @@
  * inserting parameters here silently shifts which column fills which field; for example, the
  * share_key column lands in sharedNotebookGlobalId only because it is the sixth argument. Flags
  * read from the cursor become true only when the stored integer is exactly 1, so 0, 2 or any other
- * value gives false, and these flags are never null on cursor-built instances.
+ * value gives false, while a flag column that holds NULL gives null. Long columns that hold NULL
+ * give null as well, so a stored 0 can be told from a value that was never stored. Code that reads
+ * these fields from a cursor-built instance must therefore allow for null, and Java code must not
+ * unbox them unchecked.
  * subscriptionSettings falls back to NONE when NotificationLevel.fromValue returns null for the
  * stored integer. As a data class, its equality, hashCode and copy cover all these parameters,
  * including the var ones callers may change later, so changing a notebook held in a hash set
@@ -52,10 +55,36 @@
          */
         @JvmField
         val CURSOR_CONVERTER = CursorConverter { RemoteNotebook(it) }
+
+        /**
+         * Reads a long column from the current row
+         * @param columnName name of the column to read
+         * @return the stored value, or null if the column holds NULL
+         */
+        private fun Cursor.getNullableLong(columnName : String) : Long? {
+            val index = getColumnIndex(columnName)
+            return if (holdsNull(index)) null else getLong(index)
+        }
+
+        /**
+         * Reads a flag column from the current row
+         * @param columnName name of the column to read
+         * @return true if the stored integer is exactly 1, false for any other stored integer, or
+         * null if the column holds NULL
+         */
+        private fun Cursor.getNullableFlag(columnName : String) : Boolean? {
+            val index = getColumnIndex(columnName)
+            return if (holdsNull(index)) null else getInt(index) == 1
+        }
+
+        // A missing column has index -1. It must not pass for NULL, so this returns false for it
+        // and leaves the read that follows to fail.
+        private fun Cursor.holdsNull(index : Int) : Boolean = index >= 0 && isNull(index)
     }
 
     /**
-     * Reads a notebook from the current row of the cursor, looking up each column by name
+     * Reads a notebook from the current row of the cursor, looking up each column by name. Long and
+     * flag columns that hold NULL are read as null, not as 0 or false.
      * @param cursor cursor to read notebook from
      */
     constructor(cursor : Cursor) : this(
@@ -66,37 +95,36 @@
             cursor.getString(cursor.getColumnIndex("shard_id")),
             cursor.getString(cursor.getColumnIndex("share_key")),
             cursor.getString(cursor.getColumnIndex("uri")),
-            cursor.getLong(cursor.getColumnIndex("uploaded")),
+            cursor.getNullableLong("uploaded"),
             cursor.getNullableInt("sync_mode"),
             cursor.getString(cursor.getColumnIndex("notebook_guid")),
             cursor.getString(cursor.getColumnIndex("notestore_url")),
             cursor.getString(cursor.getColumnIndex("web_prefix_url")),
             cursor.getString(cursor.getColumnIndex("stack")),
-            cursor.getInt(cursor.getColumnIndex("dirty")) == 1,
+            cursor.getNullableFlag("dirty"),
             cursor.getNullableInt("permissions"),
             cursor.getNullableInt("business_id"),
             NotificationLevel.fromValue(cursor.getInt(cursor.getColumnIndex("subscription_settings"))) ?:
                     NotificationLevel.NONE,
-            cursor.getInt(cursor.getColumnIndex(
-                    "are_subscription_settings_dirty")) == 1,
+            cursor.getNullableFlag("are_subscription_settings_dirty"),
             cursor.getNullableInt("share_id"),
             cursor.getNullableInt("user_id"),
-            cursor.getInt(cursor.getColumnIndex("needs_catch_up")) == 1,
+            cursor.getNullableFlag("needs_catch_up"),
             cursor.getNullableInt("note_count"),
-            cursor.getLong(cursor.getColumnIndex("nb_order")),
+            cursor.getNullableLong("nb_order"),
             cursor.getNullableInt("linked_update_count"),
             cursor.getString(cursor.getColumnIndex("contact")),
             cursor.getNullableInt("user_last_updated"),
-            cursor.getInt(cursor.getColumnIndex("published_to_business")) == 1,
-            cursor.getInt(cursor.getColumnIndex("share_name_dirty")) == 1,
-            cursor.getInt(cursor.getColumnIndex("stack_dirty")) == 1,
-            cursor.getInt(cursor.getColumnIndex("downloaded")) == 1,
+            cursor.getNullableFlag("published_to_business"),
+            cursor.getNullableFlag("share_name_dirty"),
+            cursor.getNullableFlag("stack_dirty"),
+            cursor.getNullableFlag("downloaded"),
             cursor.getString(cursor.getColumnIndex("name_string_group")),
             cursor.getNullableInt("name_num_val"),
             cursor.getString(cursor.getColumnIndex("stack_string_group")),
             cursor.getNullableInt("stack_num_val"),
             cursor.getNullableInt("remote_source"),
             cursor.getNullableInt("notebook_usn"),
-            cursor.getLong(cursor.getColumnIndex("service_updated")),
-            cursor.getLong(cursor.getColumnIndex("service_created")))
+            cursor.getNullableLong("service_updated"),
+            cursor.getNullableLong("service_created"))
 }
